On the bill history screen, a month and the rows under it contradict each other. The price on a month is a random number unrelated to its rows, every month opens to the same row dated in June repeated nine times, and the colour markup on the second half of each row is misquoted. A month should open to bills dated in that month, newest first, with varying times and amounts, and its price should be the sum of those bills. The row text should get its intended white. The month labels, the number of months and rows, and the account bar should stay as they are.

The screen fills two parallel lists in onResumeAction, and each is built without looking at the other. The first loop makes nine groups and gives each a price from Math.random() * 1000. The second loop makes nine children and puts nine copies of one literal string in each. Nothing connects group i to child i except their position, so the figure on a month and the rows it opens to can only agree by accident.

The mismatch shows with real values. Take the first month, and suppose Math.random() returns 0.35 for it. The group is labelled year "2011", month "01", and its price is 350. Opening it gives nine rows that all read 6月03日     17:00 and 40元, which add up to 360 and are dated in June under a January heading. The other months open to the same nine rows, and each has its own unrelated price.

There is a smaller fault inside that literal. The second font tag is written as color=''#ffffff', with two quotes before the hash. The attribute value therefore closes before it begins, and an HTML parser probably reads an empty colour there, so the region and amount fall back to whatever colour the text view has. The first tag in the same string is quoted correctly, which makes this look like a slip and not a choice.

I want a single source for each month. The bills of a month are created first, and then both the group and the child are derived from them: the group takes the sum of the amounts, and the child takes one formatted row per bill. With that order there is no second number to keep in step, so the price cannot drift from the rows however the bills are chosen.

A cheaper route is to keep the two loops and set every price to 360, the sum of the nine rows as they stand. That makes the arithmetic right but leaves every month identical and still dated in June. Another is to keep the random price and split it into nine parts, which produces odd amounts such as 37 or 41. The class already has presetAmounts with 10, 50, 100, 200 and 500, and drawing each bill from it gives believable figures and makes the total a plain addition.

The record that carries a bill stays small: the time as it is displayed, and the amount as an int. I consider holding month, day, hour and minute separately, but nothing on this screen computes with them after the row is written. The amount is different, because it is needed as a number for the sum and as text for the row, so it has to exist outside the HTML string. The type is private to the activity and no other class has to learn about it.

For dates, I let the nine bills fall on days 27, 24 and so on down to 3. That gives newest first without a sort, and since no day goes beyond 28, every date is valid in February as well. Hours come from 0 to 23 and minutes from 0 to 59. The format keeps the present shape: month without a leading zero, day with two digits, five spaces, then the time. I pass Locale.US to String.format so the digits stay plain ASCII on devices whose default locale would use other numerals.

With the new code and Math.random() returning 0.5 each time, the first bill of the first month gets day 27, hour 12, minute 30 and index 2 of presetAmounts, so its row reads 1月27日     12:30 and 100元. All nine bills come to 100 in that case, and the month's price is 900. The same run for the sixth month starts at 6月27日     12:30, under the heading for month "06".

The range of prices does change, and that is worth knowing. Today a price lies between 0 and 999. With nine bills drawn from presetAmounts it lies between 90 and 4500, so a month can never show zero and can reach four digits. The value is still an int handed to the same setPrice, so nothing changes in type. Whether the group layout has room for the fourth digit still has to be checked on a narrow screen.

The misquoted tag comes from writing font markup by hand, so I prefer one small helper that wraps a text in a colour over correcting the one character. The account bar writes the same kind of tag seven times in showAccountInfo, and it uses white for most of them, the same white the rows need. Passing both through the helper leaves one place where the quotes can be wrong. For the account bar the resulting HTML is the same string as today, character for character: the account, the line break, the balance, the three non-breaking spaces and the VIP part keep their order and colours.

The index into presetAmounts is safe because Math.random() is always below 1, so truncating its product with the length gives at most length minus one. An empty array would fail there, but the field is initialised with five values, so I add no guard for it. A comment on the field says that bills now draw from it, since changing those values will change the rows and the totals.

The month labels stay as they are: i from 1 to 9 still gives "2011" to "2019" and "01" to "09". The "0" prefix is only right for single-digit months, so the month count must not grow past nine without changing that too, and I say so beside the constant. Jumping a year with each month is peculiar, but it is a separate question from whether the rows match their heading.

BillTreeScrollListener is constructed with the activity, and BillBackClickListener holds a reference to it, so I keep groupList and childList under their names and types. Both are still freshly created in onResumeAction, both still have nine entries, and entry i of one still belongs to entry i of the other. The adapter probably pairs them by index too, and that pairing now means something. The comment at the top of the file speaks of random prices, which stops being accurate, so its wording has to follow.

A test should pin the relation and not particular numbers, because the bills remain random. For each index, it can sum the amounts at the ends of the nine row strings and compare the result with the price of the group, check that every row begins with that group's month number, and check that the days descend from 27 to 3. It should also check that each row contains a correctly quoted white colour, and compare the account bar's text for the present inputs, 3000 and 2, with what it shows today.

@@ -4,7 +4,7 @@
  * onPauseAction looks up the views, onResumeAction builds the group and child lists, and
  * onDestroyAction wires the adapter, listeners and account bar from both. onDestroyAction needs
  * the other two to have run first, or treeView and the lists are null. The data is built locally,
- * with random prices.
+ * with random bills whose amounts add up to the price of their month.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -24,6 +24,7 @@
 import com.nd.moyubox.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 列表交易的
@@ -56,35 +57,35 @@
 
 	BillExpandableAdapter adapter;
 
+	// Every bill's amount is drawn from these values.
 	int[] presetAmounts = { 10, 50, 100, 200, 500 };
+
+	// Must stay below 10: the month label is built with a fixed "0" prefix.
+	private static final int MONTH_COUNT = 9;
+
+	private static final int BILLS_PER_MONTH = 9;
+
+	private static final String BILL_REGION = "第一大区(福建二区)";
+
+	private static final String COLOR_TIME = "#c6b889";
+
+	private static final String COLOR_TEXT = "#ffffff";
+
+	private static final String COLOR_NUMBER = "#f0fa00";
 
 	@Override
 	public void onResumeAction() {
 		super.onResumeAction();
 
-		// Builds nine groups: i from 1 to 9 gives years "2011" to "2019" and months "01" to "09",
-		// and truncating Math.random() * 1000 gives a price from 0 to 999.
+		// The bills of a month feed both lists, so a group's price always matches the rows that
+		// open under it. Both lists are in the same order. i from 1 to 9 gives years "2011" to
+		// "2019" and months "01" to "09".
 		groupList = new ArrayList<BillGroupBean>();
-		for (int i = 1; i <= 9; i++) {
-			BillGroupBean group = new BillGroupBean();
-			int random = (int) (Math.random() * 1000);
-			group.setPrice(random);
-			group.setYear("201" + i);
-			group.setMonth("0" + i);
-			groupList.add(group);
-		}
-		// One child is built per group, in the same order, and each holds nine copies of the same
-		// HTML row.
 		childList = new ArrayList<BillChildrenBean>();
-		for (int i = 1; i <= 9; i++) {
-			BillChildrenBean child = new BillChildrenBean();
-			ArrayList<String> tempChildList = new ArrayList<String>();
-			for (int j = 1; j <= 9; j++) {
-				tempChildList
-						.add("<font color='#c6b889'>6月03日     17:00</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color=''#ffffff'>第一大区(福建二区)  40元</font>");
-			}
-			child.setChildList(tempChildList);
-			childList.add(child);
+		for (int i = 1; i <= MONTH_COUNT; i++) {
+			ArrayList<BillRecord> records = buildMonthRecords(i);
+			groupList.add(buildGroup(i, records));
+			childList.add(buildChild(records));
 		}
 	}
 
@@ -145,19 +146,13 @@
 	 * be looked up.
 	 */
 	private void showAccountInfo(String account, int balance, int vip) {
-		accountText
-				.setText(Html
-						.fromHtml("<font color='#ffffff'>"
-								+ account
-								+ "</font><br>"
-								+ "<font color='#ffffff'>余额：</font>"
-								+ "<font color='#f0fa00'>"
-								+ balance
-								+ "</font>"
-								+ "<font color='#ffffff'>元</font>&nbsp;&nbsp;&nbsp;"
-								+ "<font color='#ffffff'>VIP：</font>"
-								+ "<font color='#f0fa00'>" + vip
-								+ "</font><font color='#ffffff'>星</font>"));
+		accountText.setText(Html.fromHtml(colored(COLOR_TEXT, account)
+				+ "<br>" + colored(COLOR_TEXT, "余额：")
+				+ colored(COLOR_NUMBER, String.valueOf(balance))
+				+ colored(COLOR_TEXT, "元") + "&nbsp;&nbsp;&nbsp;"
+				+ colored(COLOR_TEXT, "VIP：")
+				+ colored(COLOR_NUMBER, String.valueOf(vip))
+				+ colored(COLOR_TEXT, "星")));
 		int width = CommonUtil.getInstance().getScreenWidth(
 				BillQueryActivity.this);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout
@@ -171,6 +166,53 @@
 		bottomLayout.setLayoutParams(params);
 	}
 
+	/**
+	 * Builds the bills of one month, newest first. The days run from 27 down to 3 in steps of
+	 * three, so they exist in every month; time and amount are random.
+	 */
+	private ArrayList<BillRecord> buildMonthRecords(int month) {
+		ArrayList<BillRecord> records = new ArrayList<BillRecord>();
+		for (int i = BILLS_PER_MONTH; i >= 1; i--) {
+			int hour = (int) (Math.random() * 24);
+			int minute = (int) (Math.random() * 60);
+			int index = (int) (Math.random() * presetAmounts.length);
+			String time = String.format(Locale.US, "%d月%02d日     %02d:%02d",
+					month, i * 3, hour, minute);
+			records.add(new BillRecord(time, presetAmounts[index]));
+		}
+		return records;
+	}
+
+	private BillGroupBean buildGroup(int month, ArrayList<BillRecord> records) {
+		int total = 0;
+		for (BillRecord record : records) {
+			total += record.amount;
+		}
+		BillGroupBean group = new BillGroupBean();
+		group.setPrice(total);
+		group.setYear("201" + month);
+		group.setMonth("0" + month);
+		return group;
+	}
+
+	private BillChildrenBean buildChild(ArrayList<BillRecord> records) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (BillRecord record : records) {
+			rows.add(colored(COLOR_TIME, record.time)
+					+ "&nbsp;&nbsp;&nbsp;&nbsp;"
+					+ colored(COLOR_TEXT, BILL_REGION + "  " + record.amount
+							+ "元"));
+		}
+		BillChildrenBean child = new BillChildrenBean();
+		child.setChildList(rows);
+		return child;
+	}
+
+	/** Wraps text in an HTML font tag of the given color. */
+	private static String colored(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -188,4 +230,17 @@
 		return false;
 	}
 
+	/** One bill: its time as shown in the row, and its amount in yuan. */
+	private static class BillRecord {
+
+		final String time;
+
+		final int amount;
+
+		BillRecord(String time, int amount) {
+			this.time = time;
+			this.amount = amount;
+		}
+	}
+
 }
